After a backup or restore through the file picker, the snackbar only says that it worked. It never says which file was involved, so someone with several backups in the same folder cannot confirm that the right one was restored, or which name the new backup ended up with. Please have the two success messages mention the picked file's name in brackets after the text they show today. If no name can be obtained, the message should stay exactly as it is now, and a missing name must never make a successful backup or restore look failed. Failure messages keep their wording.

Both directions finish by putting a fixed string into the snackbar state. The restore side chooses between "Database dipulihkan. Mulai ulang aplikasi." and "Gagal restore" on the boolean from copyStreamToDatabase; the backup side chooses between "Backup berhasil!" and "Gagal backup" on the boolean from exportDatabase. Nothing about the picked document reaches the text, although the Uri is right there in the method. For a restore that is the more serious gap, because the database is taken from whatever file was tapped and the only confirmation reads the same for every file.

The name has to come from the document's provider. Taking the last path segment of the Uri is tempting because it needs no query, but for content Uris that segment is often an opaque document id, and showing something like "msf:42" is worse than showing nothing. The standard route is to query the ContentResolver for OpenableColumns.DISPLAY_NAME, and the resolver is already what this class uses to open its streams. So I use that query and do not fall back to the path.

One helper, withFileName, takes the context, the Uri and the finished message, and returns the message with the name in brackets after it. I prefer this to building a new sentence for each direction. The two texts have different shapes, and appending keeps each of them whole at the start of the string. If some code elsewhere compares the snackbar text for equality, it would still notice the longer string; that probably does not happen, but it is worth a search before merging.

The main risk is where the lookup runs. It happens after the copy or export has returned true, but still inside the try that guards the stream. A provider is free to throw from query, for instance a SecurityException or an IllegalArgumentException. If that escaped, the Throwable handler would close the stream and rethrow, and the user would probably be told that a completed restore had failed. So the helper catches Exception itself and carries on without a name. It does not catch Errors, which matches the way the class describes its own handling.

The quieter cases need the same care. The query may return null, the cursor may be empty, the column may be absent, and the value may be null or blank. Each of these returns the message untouched, so nobody sees "Backup berhasil! ()" or "(null)". The cursor sits in a try-with-resources, which accepts a null resource and closes a real one on every path. If closing throws after the name has been read, the name is still used, which is harmless.

Take a backup to a document whose display name is utang-mei.db. With the present code a true result from exportDatabase gives "Backup berhasil!"; with the new code it gives "Backup berhasil! (utang-mei.db)". Restoring from the same document gives "Database dipulihkan. Mulai ulang aplikasi." now and "Database dipulihkan. Mulai ulang aplikasi. (utang-mei.db)" afterwards. If the provider returns no cursor, both directions show today's text. When either call returns false the helper is never reached, so "Gagal restore" and "Gagal backup" come out as they do now and no extra query is made.

The constructor keeps its three parameters. ComposeUtils builds this callback with variant 1 and variant 0 from a context and a message state, and both of those calls go on working as they are. The class comment describes what is written to the snackbar, so it should also say that a success message names the file when the provider supplies a name. The extra query runs on the same thread as the copy itself and asks for a single column, so I see no reason to move it elsewhere.

A test should use a fake provider and check four things for each direction: a named document yields the old text followed by the name in brackets, a null or empty cursor yields the old text alone, a query that throws still yields the success text, and a false result yields the plain failure text. The throwing query matters most, because that is where a cosmetic addition could misreport a restore that actually went through.

@@ -3,7 +3,8 @@
  * database up to it, depending on the variant fixed at construction. Both directions open a stream
  * on the Uri through the context's ContentResolver and hand that stream to ComposeUtils. The
  * outcome is reported only by writing a success or failure message into the shared snackbar
- * MutableState. A null Uri or a null stream leaves the message as it was.
+ * MutableState; a success message also names the picked file when its provider supplies a name.
+ * A null Uri or a null stream leaves the message as it was.
  */
 package app.debt.screen;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,30 @@
         this.variant = i;
         this.ctx = context;
         this.snackbarMessage$delegate = mutableState;
+    }
+
+    /**
+     * Returns the message followed by the display name of the picked file in brackets, or the
+     * message alone when the provider gives no usable name.
+     */
+    private static String withFileName(Context context, Uri uri, String message) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception unused) {
+            // The name is only a detail of the message. The backup or restore has already
+            // succeeded here, so a failed lookup must not be reported as a failure of it.
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + name + ")";
     }
 
     // 0: restore the database from the picked file, otherwise: back it up to the picked file
@@ -55,7 +82,9 @@
                                 // The boolean from copyStreamToDatabase picks the message, so a
                                 // false result gives the failure text without any exception being
                                 // thrown.
-                                mutableState.setValue(ComposeUtils.copyStreamToDatabase(context, inputStream) ? "Database dipulihkan. Mulai ulang aplikasi." : "Gagal restore");
+                                mutableState.setValue(ComposeUtils.copyStreamToDatabase(context, inputStream)
+                                        ? withFileName(context, uri, "Database dipulihkan. Mulai ulang aplikasi.")
+                                        : "Gagal restore");
                             } catch (Throwable th) {
                                 // If the restore throws, the stream is passed to k_2.closeFinally
                                 // together with that throwable before it is rethrown, so the outer
@@ -91,7 +120,9 @@
                         OutputStream openOutputStream = context2.getContentResolver().openOutputStream(uri2);
                         if (openOutputStream != null) {
                             try {
-                                mutableState2.setValue(ComposeUtils.exportDatabase(context2, openOutputStream) ? "Backup berhasil!" : "Gagal backup");
+                                mutableState2.setValue(ComposeUtils.exportDatabase(context2, openOutputStream)
+                                        ? withFileName(context2, uri2, "Backup berhasil!")
+                                        : "Gagal backup");
                             } catch (Throwable th3) {
                                 try {
                                     throw th3;
